The access card test leaves gaps in what it proves about the QR code. It reads firstName and gender only after sharing is turned off, so a payload that never carried them would pass too. Nothing turns sharing back on, and the only TAN ever served starts with a 1, so lost leading zeros would go unnoticed. Please cover these: the personal fields are present while sharing is on, they return when the member switches sharing on again, and a TAN with leading zeros reaches both screen and QR code intact. Keep every existing check.

The test opens the access card, waits for the TAN, reads the QR payload with sharing on, turns sharing off and reads the payload again. That order is sound, but the assertions on the two payloads do not match each other. With sharing on, only `email` is read. With sharing off, `email`, `firstName` and `gender` must all be null.

This asymmetry matters because of how `JSONObject.isNull` works. It returns true when the key maps to null, and it also returns true when the key does not exist at all. For `email` the earlier `getString("email")` proves that the key is really filled, so its later null means something. For `firstName` and `gender` there is no such proof.

Suppose the payload spells the name key as `firstname`, or never includes a gender. Under the present lines, `withoutPersonalData.isNull("firstName")` is true in both states, so the test passes and nobody learns that the field is missing. With the new lines, the payload taken while sharing is on must satisfy `!isNull("firstName")` and `!isNull("gender")`, so the same payload fails before the switch is even touched.

For those two fields I check presence rather than an exact value. The payload may well encode the gender differently from the profile, and I would have to check that mapping before pinning it. Presence is enough to give the later null its meaning. The exact comparison for `email` stays as it is.

The second gap is the way back. The switch is clicked once, and the test ends with the payload of the off state. A screen that drops the personal data for good on the first click would satisfy every line here, yet a member who changes their mind would then show a QR code without their details while the switch says otherwise. So a second case clicks the switch twice and reads the payload after the second click.

In that case I compare each personal field with the value it has before the first click, instead of repeating literals. I do not compare whole payloads, because they may contain something that legitimately differs between two openings, and the test should not depend on that. Each field also needs an explicit non-null check. On Android, `getString` on an explicit null gives the text "null", so two nulls would otherwise count as equal. The case also expects the label to read "Enabled" again, and it confirms that `email` is null in between, so that the first click is known to have had its effect.

The third gap is the TAN itself. The server always answers with "123456789", which survives a conversion to a number and back without any change. A TAN is a string of digits, and in the response body it is a JSON string, so a leading zero is significant. If some step treated it as a number, "001020030" would become 1020030, which has only seven digits, and the member would present a wrong code.

With the present fixture that mistake stays invisible: the screen shows "123 456 789" and the payload holds "123456789" either way. With "001020030" served, the new case expects "001 020 030" on the screen and "001020030" under `membership`. A numeric round trip breaks both expectations. This case leaves sharing on, so it also pins that the TAN sits under `membership` in that state, whereas the existing assertion covers only the off state.

To serve another TAN, the dispatcher needs a value that a test can choose. I put it in a `servedTan` property that defaults to the present "123456789", so the existing test receives exactly the same response. `MockWebServer` calls the dispatcher from its own thread while the test writes from the test thread, so the property is `@Volatile`, and it must be set before the card is opened. A second server or a second dispatcher would also work, but it would duplicate the path check and the 404 answer for the sake of one string.

Three cases now need the same opening sequence and the same way to read the QR code. The sign-in, the profile and the wait for the TAN become `openCard`, which takes the expected grouped text and returns the activity. The local `qrCode` function becomes a private method that takes the activity as a parameter. Its mechanics stay the same: it clicks the first child of the button container and takes the next started activity from Robolectric's queue, so repeated calls still read fresh intents. The alternative is one long test that does everything in sequence, but then a failure in the sharing part would hide the TAN part, and one opened screen cannot easily receive a second TAN.

The wait inside `openCard` still goes through `assertTrue` with `idleUntil`, so a TAN that never appears in the expected grouping fails every case at the opening step. The activity is still stored in the `screen` property, which is what lets `tearDown` pause it. Both new cases use native graphics mode like the existing one, so that all three run the card under the same conditions. `TheApp` is now signed in once per test method instead of once for the class. That is probably fine, since Robolectric creates a new application for each test, but it still has to be checked that `TheApp` keeps no state from the previous method.

The file's opening comment describes a single test and a single flow, so it has to mention the two further cases. No production code changes. If one of the new assertions fails, that points either to a real defect in the card or to a payload key that the present test already names wrongly, and both are worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Runs the access card activity for a signed-in member against a server that answers only the
- * verification-tan path, with a TAN and an expiry. The test waits until the TAN shows in groups of
- * three. It then checks that the personal-data switch starts on, with the member's name and email
+ * verification-tan path, with a TAN and an expiry. Each test waits until the TAN shows in groups of
+ * three. The first checks that the personal-data switch starts on, with the member's name and email
  * shown, and reads the QR payload from the activity that the first button starts. Switching off
  * changes the label and leaves the personal fields null in the payload, while the TAN stays under
- * membership.
+ * membership. The others check that switching back on restores those fields, and that a TAN with
+ * leading zeros is shown and encoded in full.
  */
 package com.tortevo.mobile.checkin_access_card
 
@@ -37,12 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessCardScreenTest {
 
+    /**
+     * The nine-digit TAN that the server answers with. The server reads it on its own thread; a
+     * test that needs another TAN sets it before it opens the card.
+     */
+    @Volatile
+    private var servedTan = "123456789"
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/verification-tan")) {
-                    // A nine-digit TAN, which the screen shows in groups of three.
-                    MockResponse().setBody("""{"tan":"123456789","expirationTime":"2030-05-01T10:00:00Z"}""")
+                    // The screen shows this TAN in groups of three.
+                    MockResponse().setBody("""{"tan":"$servedTan","expirationTime":"2030-05-01T10:00:00Z"}""")
                 } else MockResponse().setResponseCode(404)
         }
         start()
@@ -70,9 +78,18 @@
         else -> emptyList()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theSwitchShowsWhatTheQrCodeCarries() {
+    /**
+     * Clicks the first child of the button container and parses the barcode extra of the activity
+     * it starts. nextStartedActivity also takes that intent off Robolectric's queue, so each call
+     * reads a fresh one.
+     */
+    private fun qrCode(screen: CheckinAccessCardActivity): JSONObject {
+        screen.findViewById<View>(R.id.button_container).let { (it as ViewGroup).getChildAt(0) }.performClick()
+        return JSONObject(shadowOf(screen).nextStartedActivity.getStringExtra("EXTRA_BARCODE")!!)
+    }
+
+    /** Opens the card for a signed-in member and waits until the TAN shows as [shownTan]. */
+    private fun openCard(shownTan: String): CheckinAccessCardActivity {
         TheApp.signIn(server)
         // This profile gives the name and email that the card shows and that the QR payload
         // carries.
@@ -82,7 +99,14 @@
         val screen = this.screen!!.get()
         val tan = screen.findViewById<TextView>(R.id.tan_value)
         // The TAN loads asynchronously, and assertTrue fails if it never appears grouped.
-        assertTrue(TheApp.idleUntil { tan.isShown && tan.text.toString() == "123 456 789" })
+        assertTrue(TheApp.idleUntil { tan.isShown && tan.text.toString() == shownTan })
+        return screen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSwitchShowsWhatTheQrCodeCarries() {
+        val screen = openCard("123 456 789")
         // The copy button beside it shows a word: several letters' strokes, not one shape.
         assertTrue(screen.findViewById<ImageView>(R.id.copy_tan_button).strokesAcrossArt() > 2)
 
@@ -94,22 +118,46 @@
             assertTrue("$text in $shown", text in shown)
         }
 
-        // Clicks the first child of the button container and parses the barcode extra of the
-        // activity it starts. nextStartedActivity also takes that intent off Robolectric's queue,
-        // so each call reads a fresh one.
-        fun qrCode(): JSONObject {
-            screen.findViewById<View>(R.id.button_container).let { (it as ViewGroup).getChildAt(0) }.performClick()
-            return JSONObject(shadowOf(screen).nextStartedActivity.getStringExtra("EXTRA_BARCODE")!!)
-        }
-        assertEquals("ann@example.com", qrCode().getString("email"))
+        val withPersonalData = qrCode(screen)
+        assertEquals("ann@example.com", withPersonalData.getString("email"))
+        // isNull is also true for a key that never exists, so these must be present at first.
+        assertTrue(!withPersonalData.isNull("firstName") && !withPersonalData.isNull("gender"))
 
         // Turning sharing off must both relabel the switch and strip the name, email and gender
         // from the payload.
         switch.performClick()
         assertEquals("Disabled", screen.findViewById<TextView>(R.id.personal_data_switch_label).text.toString())
-        val withoutPersonalData = qrCode()
+        val withoutPersonalData = qrCode(screen)
         assertTrue(withoutPersonalData.isNull("email") && withoutPersonalData.isNull("firstName") && withoutPersonalData.isNull("gender"))
         // The payload carries the TAN without spaces.
         assertEquals("123456789", withoutPersonalData.getJSONObject("membership").getString("verificationTan"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchingBackOnSharesThePersonalDataAgain() {
+        val screen = openCard("123 456 789")
+        val switch = screen.findViewById<CompoundButton>(R.id.personal_data_switch)
+        val before = qrCode(screen)
+
+        switch.performClick()
+        assertTrue(qrCode(screen).isNull("email"))
+
+        switch.performClick()
+        assertEquals("Enabled", screen.findViewById<TextView>(R.id.personal_data_switch_label).text.toString())
+        val after = qrCode(screen)
+        for (field in listOf("email", "firstName", "gender")) {
+            assertTrue("$field in $after", !after.isNull(field))
+            assertEquals(field, before.getString(field), after.getString(field))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTanKeepsItsLeadingZeros() {
+        // Read as a number, this TAN would lose its first two digits.
+        servedTan = "001020030"
+        val screen = openCard("001 020 030")
+        assertEquals("001020030", qrCode(screen).getJSONObject("membership").getString("verificationTan"))
+    }
 }
